The article tests repeat the same two-step chains for opening an article and for answering the rate dialog. Tapping a row and waiting for the settled article is copied into three tests. Pressing a dialog button reaches through `getDialog().findViewById(...)` each time.

The copies have already drifted. After pressing No on a second rate dialog, both tests wait for the first dialog to go away, and that dialog is long gone. So nothing checks that No closes the dialog it was pressed on.

Opening an article and answering the dialog should each read as one plain step, and every answer should be checked against its own dialog.

Three tests open an article the same way. They click `nameFB` on one of the `rows(...)`, then wait until `screen(...)` is a `DetailFragment` and the decor view is `settled`. The wait is a long compound lambda that repeats the activity name twice. It is copied verbatim with only the row index or the activity variable changed. A reader has to compare each copy to be sure they mean the same thing. The detail that matters in each test, which row and which activity, is buried in the middle of the chain.

The rate dialog is handled the same way, and there the repetition already hides a mistake. In `rateDialogOpensTheStorePageOrAMail` the local `dialog` is the first dialog, and its Yes answer is checked with `waitUntil(() -> !dialog.isAdded())`. The test then calls `openRate(activity)` again, which probably yields a fresh `DialogRate`, and presses No on it. The following wait still reads `dialog`, the first one. `storeLinksFallBackToWebPagesAndMailJustClosesWithoutTheirApps` has the same slip with `rate`.

Walking through the first test shows what happens. After Yes, `dialog.isAdded()` becomes false and the first wait ends. On the second dialog, No is pressed. The wait evaluates `!dialog.isAdded()` on the old instance, finds it true at once and returns. If No started the mail but left the second dialog on screen, the test would still pass.

In the store-link test this matters more. Its name promises that mail "just closes" when no app can take the mailto intent. Its comment only claims that No survives the failed start. A handler that caught the failure and returned before dismissing would pass today.

The idiom I want is a single named step for each of the two actions. One private helper, `openArticle(activity, row)`, clicks the row's name and waits for the settled `DetailFragment`. A second, `answer(dialog, button)`, presses the given button on the dialog's own window and waits until that same dialog is no longer added. Because `answer` takes the dialog it presses and waits on it, the wrong-dialog wait cannot come back. There is no second variable to mix up.

With `answer(openRate(activity), R.id.btnNo)`, the wait polls the dialog that just received No, so it waits as long as that dialog is still added. `waitUntil` probably fails after its limit, which is what a dialog that never closes should produce.

I keep both helpers beside `restore` and `runTasksUntil`, in the file's existing style of private static helpers with a short doc comment. Both declare `throws Exception` like the tests, since `waitUntil` and `rows` are called from methods that already do. The `openArticle` lambda captures its `activity` parameter, which is effectively final.

I considered folding the row click into `Screens` next to `openList` and `openRate`. That class lives elsewhere and other tests may rely on its current shape, and this change concerns only this file's steps. I also considered leaving the clicks inline and only correcting the two variable names. That fixes today's slip but keeps the pattern that made it easy. Tying the wait to the pressed dialog inside one call removes the chance of the same mistake in the next test that opens the dialog twice.

The `bonusVideoUnlocksTheHiddenArticleAndOpensIt` wait stays inline. It waits for particular article text rather than a settled layout, so it is a different condition. The wait after restoring an article in `listAndArticleComeBackWhenTheAppIsRestored` checks only `settled`, because the restored activity shows the article without a click, so it also stays.

One ordering detail changes in the Yes cases. Today the started intent is asserted right after the click and before the dialog closes. With `answer`, the close is awaited first and the intent is read afterwards. `getNextStartedActivity` returns the queued intent whenever it is asked, so the same URL is compared either way: "market://details?id=" plus the package name in the first test, the https store page in the second.

The test for the No answer in `rateDialogOpensTheStorePageOrAMail` now reads the mail intent after the dialog has closed and still checks `ACTION_SENDTO` and the `mailto:` prefix. In the store-link test, the No step now requires the dialog to close, and I extend its comment to say so. The `DialogRate rate` local there is no longer needed. The first test keeps its `dialog` local because the visible-text check reads its window. The comment that said Yes "then" closes the dialog is reworded so it does not claim an order the steps no longer follow.

No existing check is loosened. Every click is still made on the same button of a real dialog window, and every URL and intent assertion keeps its value. The only behavioural difference is that closing after No is now actually checked in both tests.

@@ -70,8 +70,7 @@
 
     @Test
     public void rowOpensItsArticleWithTextAndImage() throws Exception {
-        rows(activity).get(2).nameFB.performClick();
-        waitUntil(() -> screen(activity) instanceof DetailFragment && settled(activity.getWindow().getDecorView()));
+        openArticle(activity, 2);
 
         // Row 2 is the fruit article. The check reads the start of its text and, through the
         // shadow, the drawable resource the image was created from.
@@ -86,8 +85,7 @@
         // Restoring straight from the list must rebuild the same list, first row included.
         assertEquals("Grains: 6 to 8 servings a day", names(rows(list)).get(0));
 
-        rows(list).get(2).nameFB.performClick();
-        waitUntil(() -> screen(list) instanceof DetailFragment && settled(list.getWindow().getDecorView()));
+        openArticle(list, 2);
         // Restoring from an open article must bring back the article, not the list beneath it.
         MainActivity article = restore(list);
         waitUntil(() -> settled(article.getWindow().getDecorView()));
@@ -101,8 +99,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void timerCountsDownTwoMinutesThenMarksTheArticle() throws Exception {
-        rows(activity).get(0).nameFB.performClick();
-        waitUntil(() -> screen(activity) instanceof DetailFragment && settled(activity.getWindow().getDecorView()));
+        openArticle(activity, 0);
         View timer = activity.findViewById(R.id.timerIV);
 
         timer.performClick();
@@ -157,19 +154,17 @@
         assertEquals(asList("Rate the app", activity.getString(R.string.textDialogContent), "Yes", "No"),
                 Screens.visibleTexts(dialog.getDialog().getWindow().getDecorView()));
 
-        // Yes must start the store page for this app's own package and then close the dialog.
-        dialog.getDialog().findViewById(R.id.btnYes).performClick();
+        // Yes must close the dialog and start the store page for this app's own package.
+        answer(dialog, R.id.btnYes);
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        waitUntil(() -> !dialog.isAdded());
-
-        // No starts a mail instead. Only the action and the mailto scheme are checked, not the
-        // address.
-        openRate(activity).getDialog().findViewById(R.id.btnNo).performClick();
+
+        // No, pressed on a second dialog, must close that dialog and start a mail instead. Only
+        // the action and the mailto scheme are checked, not the address.
+        answer(openRate(activity), R.id.btnNo);
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:"));
-        waitUntil(() -> !dialog.isAdded());
     }
 
     @Test
@@ -199,16 +194,13 @@
         tap(activity, R.id.game);
         assertEquals("https://play.google.com/store/apps/developer?id=SampleStudio",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        DialogRate rate = openRate(activity);
-        rate.getDialog().findViewById(R.id.btnYes).performClick();
+        answer(openRate(activity), R.id.btnYes);
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        waitUntil(() -> !rate.isAdded());
 
         // Nothing resolves the mail intent here, so No must survive the failed start without
-        // throwing.
-        openRate(activity).getDialog().findViewById(R.id.btnNo).performClick();
-        waitUntil(() -> !rate.isAdded());
+        // throwing and still close the dialog it was pressed on.
+        answer(openRate(activity), R.id.btnNo);
     }
 
     /**
@@ -225,6 +217,24 @@
     }
 
     /**
+     * Taps the name of the given list row and waits until its article is the shown screen and
+     * has finished laying out.
+     */
+    private static void openArticle(MainActivity activity, int row) throws Exception {
+        rows(activity).get(row).nameFB.performClick();
+        waitUntil(() -> screen(activity) instanceof DetailFragment && settled(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Presses one of the rate dialog's buttons and waits until that same dialog is gone, so each
+     * answer is checked against the dialog it was given to.
+     */
+    private static void answer(DialogRate dialog, int button) throws Exception {
+        dialog.getDialog().findViewById(button).performClick();
+        waitUntil(() -> !dialog.isAdded());
+    }
+
+    /**
      * Runs the main thread one task at a time: the timer posts itself again at once while it
      * counts, so the thread never idles.
      */
